The attach state logic in the loyalty card model is harder to read than it should be. `attachCardState` tests `bindCardState` for null and then separately asserts that it is not null. The branches of `reduceState` are written in two different styles, one with a redundant nested `return`. Simplify both so that each rule is stated once, while subscribers and the resulting states stay exactly as they are.

`attachCardState` handles the nullable `bindCardState` in two steps. A `filter` lets through only the states where the field is not null, and a `map` then reads the field again with `!!`. The compiler cannot carry the first check into the second lambda, so the assertion is correct only because of the operator above it. Nothing fails today, but someone who reorders or edits the `filter` could turn the `!!` into a runtime exception. In `reduceState`, both branches do the same kind of work, a `copy` that replaces one field. One is a block whose last expression is the value, and the other has its own `return` inside an outer `return when`. A reader has to check that the inner `return` has no special meaning.

For the stream, I want a single operator that both drops the null and yields the non-null type. `flatMapIterable` with `listOfNotNull(it.bindCardState)` does that: a null field gives an empty list and therefore no element, and a set field gives a list of one. Kotlin infers the non-null element type, so no assertion is needed. I could keep `filter` and replace `!!` with `requireNotNull`, but that would still state the rule twice. The cost is one small list per state, which is negligible for a model that changes on user actions.

`distinctUntilChanged` has to stay after the extraction. Take the states `State(null, null)`, `State(null, "1234")`, `State(A, "1234")` and `State(A, "5678")`, where `A` is some attach state. The present chain drops the first two, maps the others to `A` and `A`, and emits `A` once. The new chain turns the four states into an empty list, an empty list, `[A]` and `[A]`, and also emits `A` once. The order is preserved because each list is already complete when its state arrives. The comment about skipped states needs new wording, since there is no longer a separate filtering step, while the explanation of repeats still holds.

For `reduceState`, an expression body with one line per action is enough. Given `State(null, "1234")` and `SetAttachCardState(A)`, both forms return `State(A, "1234")`. Given `State(A, "1234")` and `SetSaveCardState("5678")`, both return `State(A, "5678")`. The `when` is still used as an expression over the sealed `Action`, so a new action without a branch still fails to compile. I see no value in a shared helper for the two `copy` calls, because they set different fields and each is already short.

The class is bound to `LoyaltyCardModel` as a singleton, so the property type and the function signature must not move, and they don't. A test should pin down that `attachCardState` emits nothing while only a card number has been saved, that it emits the attach state once one arrives, and that a later save does not repeat it. A reducer test should check that each action leaves the other field alone.

@@ -27,14 +27,12 @@
             return profileRepository.getLoyaltyCard().toObservable()
         }
     override val attachCardState: Observable<LceStateGeneric<Unit, Throwable>>
-        get() {
-            // bindCardState is null until the first attach action, so those states are skipped.
-            // distinctUntilChanged drops repeats that occur when a SetSaveCardState reduction
-            // emits a new State while leaving bindCardState unchanged.
-            return stateChanges.filter { it.bindCardState != null }
-                    .map { it.bindCardState!! }
-                    .distinctUntilChanged()
-        }
+        // bindCardState is null until the first attach action, and a null yields no element here.
+        // distinctUntilChanged drops repeats that occur when a SetSaveCardState reduction
+        // emits a new State while leaving bindCardState unchanged.
+        get() = stateChanges
+            .flatMapIterable { listOfNotNull(it.bindCardState) }
+            .distinctUntilChanged()
 
     override fun addLoyaltyCard(number: String) {
         scheduleRequest(Request.AddLoyaltyCard(number))
@@ -73,20 +71,11 @@
      * Each action replaces exactly one field of a copy of the previous State and leaves the other
      * field as it was.
      */
-    override fun reduceState(previousState: State, action: Action): State {
-
-        return when (action) {
-            is Action.SetAttachCardState -> {
-                previousState.copy(
-                    bindCardState = action.state
-                )
-            }
-
-            is Action.SetSaveCardState -> {
-                return previousState.copy(loyaltyNumber = action.state)
-            }
+    override fun reduceState(previousState: State, action: Action): State =
+        when (action) {
+            is Action.SetAttachCardState -> previousState.copy(bindCardState = action.state)
+            is Action.SetSaveCardState -> previousState.copy(loyaltyNumber = action.state)
         }
-    }
 
     /**
      * Both fields start null, and attachCardState relies on a null bindCardState to stay silent.
